A SicInfoChange can lack its new or current SIC data, be unselected or half selected, or already be applied. Code that relies on one of these states gets no help: a missing snapshot comes back as a silent null and fails later without naming the change. Please give callers checks they can call, requireInfoNew, requireInfoCurrent, requireSelected and requireNotApplyed. Each should throw an IllegalStateException saying what is wrong and identifying the change by number, company, file name and checksum. Existing getters and setters must behave exactly as now, so partly filled changes stay allowed.

The class holds two snapshots, infoNew and infoCurrent, and its own comment says that either may be null and that callers must check before comparing fields. That is the whole of the present error handling: a sentence. getInfoNew and getInfoCurrent simply return the field, and their documentation says nothing about null. A caller who forgets the check gets a NullPointerException at the first field access, in code that may be some distance from the change that caused it.

What makes that failure expensive is the missing context. A plain NullPointerException does not say which change was being handled or which of the two snapshots was absent. The object does know: it carries a change number, a company number, a file name and a checksum. So it is the natural place to build a message that somebody can act on.

The same gap exists for the two state fields. setSelectionDate and setApplyedDate assign whatever they are given, and the lines around them offer no way to ask for a change that is properly selected or still open. Every caller that depends on such a state has to write its own test and its own text, and those texts will probably differ in what they mention.

The first idea would be to make the setters strict, for example refusing an applied date while nothing is selected. I decide against it. An object like this is probably filled one property at a time by loading or mapping code, in an order I should not assume, so a strict setter could reject a perfectly good change halfway through. Null must also stay legal, because the comment on the snapshots declares it a normal state.

Making getInfoNew and getInfoCurrent throw is no better. Callers that follow the comment compare the result with null, and that check would suddenly blow up. ISicProcessService has an editCompanyChanges method that takes a SicInfoChange together with a SicChangesTypeEnum, so these objects do travel through a service interface, and what they return today has to stay. I therefore leave the getters alone apart from documenting that null is possible, and put the strict behaviour in separate methods that a caller chooses.

For the snapshots that means requireInfoNew and requireInfoCurrent. Each returns the same reference as its getter when there is one and throws an IllegalStateException otherwise. Take a change with number 42, company 1001, file sic.csv, checksum 77 and no current snapshot. Today getInfoCurrent returns null and nothing else happens, and it will go on doing so. The new requireInfoCurrent throws with the text "No current SIC data (infoCurrent): change 42 of company 1001, file sic.csv with checksum 77". With a snapshot set, both methods hand back that very object.

For the selection I want requireSelected to tell three situations apart. If user and date are both null, the change is just not selected yet, which is likely an ordinary mistake in the order of steps. If only one of them is set, the record is inconsistent, and that deserves a different message that shows the half that is present. With selectingUser "anna" and a null selectionDate, the object accepts the state silently today; the new check reports "Selecting user anna without a selection date: " followed by the same description of the change. Folding all of this into one "not selected" text would hide the more interesting fault.

requireNotApplyed covers the opposite direction: a date is present where the caller needs none. The message includes that date, since the next question is always when it happened. I keep the spelling of applyedDate in the method name, because a caller who reads getApplyedDate and setApplyedDate will look for the same word, odd as it is. The message itself uses ordinary spelling.

All messages end with one shared description, built in a private helper. Plain string concatenation is enough and has a useful property here: a number or name that has not been set is printed as null instead of causing a second exception while the first is being built. A completely empty object asked for its new snapshot yields "No new SIC data (infoNew): change null of company null, file null with checksum null", which is ugly but truthful. It also tells the reader that the object was never filled.

I choose IllegalStateException because these methods take no arguments; what is wrong is the state of the object. It is unchecked, so nobody has to declare it. None of the new methods starts with get, set or is, so tools that discover bean properties by naming convention should not mistake them for properties. No field is added either, so the data an instance carries stays the same.

The comment on the snapshot fields has to move along with this. Its statement that callers must check before comparing is still right for the getters, but it should now point at the two strict methods as the alternative. I do not convert any callers here. Which of them really need a snapshot, and which treat a missing one as meaningful, for instance for a company without stored data, still has to be checked one by one.

A test should pin both sides. On a fresh object the getters still return null and the setters still accept a selection date without a user. Each strict method should throw on its bad state with a message containing the change number, company number, file name and checksum, and requireSelected should give distinct texts for neither, only a user and only a date. On good states requireSelected and requireNotApplyed should return quietly, and the snapshot methods should return the same instance that was set. Comparing the applied date in a message is best done against the date's own string form, because that depends on the time zone.

@@ -34,7 +34,8 @@
    */
   private Date applyedDate;
   /**
-   * Either snapshot may be null. Callers must check before comparing fields.
+   * Either snapshot may be null. Callers must check before comparing fields, or fetch the snapshot
+   * through requireInfoNew or requireInfoCurrent, which fail with a message naming the change.
    */
   private SicInfo infoNew;
   private SicInfo infoCurrent;
@@ -130,6 +131,26 @@
   }
 
   /**
+   * Checks that the change is selected, which takes both a selecting user and a selection date.
+   *
+   * @throws IllegalStateException
+   *           if the user, the date or both are missing, naming the change and what is missing
+   */
+  public void requireSelected() {
+    if (selectingUser == null && selectionDate == null) {
+      throw new IllegalStateException("Not selected yet: " + describeChange());
+    }
+    if (selectingUser == null) {
+      throw new IllegalStateException("Selection date " + selectionDate
+          + " without a selecting user: " + describeChange());
+    }
+    if (selectionDate == null) {
+      throw new IllegalStateException("Selecting user " + selectingUser
+          + " without a selection date: " + describeChange());
+    }
+  }
+
+  /**
    * @return the applyedDate
    */
   public Date getApplyedDate() {
@@ -145,13 +166,38 @@
   }
 
   /**
-   * @return the infoNew
+   * Checks that the change has not been applied.
+   *
+   * @throws IllegalStateException
+   *           if an applyedDate is set, naming the change and that date
+   */
+  public void requireNotApplyed() {
+    if (applyedDate != null) {
+      throw new IllegalStateException("Already applied on " + applyedDate + ": "
+          + describeChange());
+    }
+  }
+
+  /**
+   * @return the infoNew, or null if there is none
    */
   public SicInfo getInfoNew() {
     return infoNew;
   }
 
   /**
+   * @return the infoNew, never null
+   * @throws IllegalStateException
+   *           if there is no infoNew, naming the change
+   */
+  public SicInfo requireInfoNew() {
+    if (infoNew == null) {
+      throw new IllegalStateException("No new SIC data (infoNew): " + describeChange());
+    }
+    return infoNew;
+  }
+
+  /**
    * @param infoNew
    *          the infoNew to set
    */
@@ -160,17 +206,37 @@
   }
 
   /**
-   * @return the infoCurrent
+   * @return the infoCurrent, or null if there is none
    */
   public SicInfo getInfoCurrent() {
     return infoCurrent;
   }
 
   /**
+   * @return the infoCurrent, never null
+   * @throws IllegalStateException
+   *           if there is no infoCurrent, naming the change
+   */
+  public SicInfo requireInfoCurrent() {
+    if (infoCurrent == null) {
+      throw new IllegalStateException("No current SIC data (infoCurrent): " + describeChange());
+    }
+    return infoCurrent;
+  }
+
+  /**
    * @param infoCurrent
    *          the infoCurrent to set
    */
   public void setInfoCurrent(SicInfo infoCurrent) {
     this.infoCurrent = infoCurrent;
   }
+
+  /**
+   * Names the change in exception messages. Numbers and names that are not set appear as null.
+   */
+  private String describeChange() {
+    return "change " + changeNr + " of company " + companyNr + ", file " + fileName
+        + " with checksum " + fileChecksum;
+  }
 }
